The row binding in the finished-record list adapter repeats itself. The lookup of the source label and the lookup of the level label are two near-identical nested loops over the shared code groups. The level badge builds the same rounded drawable in four branches that differ only in colour. Two status branches set the same gray colour. Any change to matching or badge styling has to be made in several copies that can drift apart. Please fold each of these into a single path. Rows must look exactly as they do now for every record and code-group list.

The bind method in this adapter does three jobs that each carry their own copy-paste. It sets a status label from the qualified code. It copies plain text fields. It fills two labels by looking up the record's source and level ids in `result`, the list of typed code groups. The plain text copying is fine. The other two jobs are where the repetition is.

The status block has three branches. Code 0 sets "待治理" in red. Codes 1 and 2 each set their own wording, and both then make the identical `mContext.getResources().getColor(R.color.text_color_gray)` call. Any other code sets nothing. I can join the last two branches into one condition, `item.getQualified() == 1 || item.getQualified() == 2`. Inside it, a conditional expression picks the wording and a single call sets the gray colour. I call `item.getQualified()` directly rather than storing it in a local. That way I don't have to assume whether it returns an int, a long or a boxed value, and each comparison behaves exactly as it does today. The fall-through for unknown codes stays, and so does its comment, because a reused row keeping its old status is current behaviour, not something this refactor is meant to change.

The lookup block is the larger problem. One outer loop walks `result`. For each group it checks `getType().equals("source")` and then `getType().equals("level")`, and each check runs its own inner loop over `getList()`, comparing `detailModel.getId()` against `item.getSource()` or `item.getLevel()`. The two inner loops differ only in the type string, the record field and what happens on a match. Because the loop calls `setText` on every match, the visible result is the last matching entry across all groups of that type, and that is also what the existing comment says.

I plan to pull the search into one private method that takes a type string and an id. It walks every group of that type and every entry in it, and returns the last entry whose id matches, or null if none does. Returning the entry rather than just its code matters here. The level branch needs both the code and the matched id to choose the badge colour, and the source branch needs only the code. The bind method then calls it twice, once with "source" and `item.getSource()`, once with "level" and `item.getLevel()`, and applies the match only when it is non-null.

I also considered a smaller cleanup that keeps the single outer loop and only tidies the branches inside it. That would leave both the comparison loop and the badge chain in place, so it does not remove the part that is actually duplicated. Scanning `result` twice, once per type, costs nothing worth mentioning for a handful of code groups. It also lets each label be resolved in one readable statement.

The badge colour chain has four branches, for level ids 1, 2, 3 and everything else. Each calls `Util.getRoundRectDrawable(40, colour, true, 10)` with a different colour. I move the choice of colour into a small method that returns `Color.RED`, `Color.parseColor("#f47920")`, `Color.YELLOW` or `Color.BLUE`. Then there is a single `setBackground` call with the shared arguments. The comment that said all four badges pass the same arguments no longer describes anything, so it goes. The rule that the background is set only on a match stays true, because the call sits inside the non-null check on the level match.

The parameter types need care, since the id getters live in model classes I'm not touching. I give both new methods `long` parameters. A `long` parameter accepts an int, an Integer, a long or a Long through widening or unboxing. The comparison `detailModel.getId() == id` then stays a numeric comparison whatever `getId()` returns. The ids are probably primitive ints, and in that case the comparison is exactly what it is today. Passing `level.getId()` into the colour method works for the same reason. The original `detailModel.getId() == 1` test already treated the id as a number.

The end state of every row has to match today's. Take a `result` with one source group holding entries {id 5, code "X"} and {id 5, code "Y"}, and one level group holding {id 2, code "L2"}. Take a record with source 5 and level 2. Today the source loop calls `setText("X")` and then `setText("Y")`, so the label shows "Y". The level loop sets "L2" and the orange `#f47920` badge. With the new lines, the search for "source" keeps replacing its match and returns the "Y" entry, so the label shows "Y". The search for "level" returns the id-2 entry, so the text is "L2" and the colour method returns the orange for id 2. Both labels end up the same. The only difference is that intermediate `setText` calls no longer happen, and nothing observes those.

Now take a record with level 9 and the same groups. Today nothing matches, so after the resets `tvYhdj` stays empty with a null background. With the new lines the level search returns null, the guarded block is skipped, and the same resets leave the same empty label with no background. If a level group did hold id 9, both versions would show its code on a blue badge.

Some edge cases carry over unchanged. An empty `result` gives null matches and empty labels. A null `result` still fails with a NullPointerException on `size()`, which the class comment already requires callers to avoid. The host activity does call `setResult`. A group with a null type string still fails on `equals`, just as before. A group listed under both types is impossible, since `getType()` returns one string per group. Several groups of the same type are still all searched in list order, with the last match winning.

Nothing outside the bind method changes. The constructor, `getResult`, `setResult` and the customer-adapter accessors keep their signatures, so the activity's `setResult(result)` call and its construction of the adapter still compile and behave the same. The child click ids are registered exactly as before, and the debug prints stay. The new methods are private, so no caller can depend on them.

A test should pin down three things: the last-match-wins rule for duplicate ids across two groups of the same type, a source match and a level match coming from separate groups, and that an unmatched level leaves both the text and the background cleared. It should also map level ids 1, 2, 3 and 4 to red, the hex orange, yellow and blue. For the status label, it should check that codes 1 and 2 keep their distinct wording with the gray colour, and that code 0 stays red.

@@ -77,11 +77,8 @@
         if(item.getQualified() == 0){
             tvName.setText("待治理");
             tvName.setTextColor(Color.RED);
-        }else if(item.getQualified() == 1){
-            tvName.setText("待治理(治理后未合格)");
-            tvName.setTextColor(mContext.getResources().getColor(R.color.text_color_gray));
-        }else if(item.getQualified() == 2){
-            tvName.setText("已治理");
+        }else if(item.getQualified() == 1 || item.getQualified() == 2){
+            tvName.setText(item.getQualified() == 1 ? "待治理(治理后未合格)" : "已治理");
             tvName.setTextColor(mContext.getResources().getColor(R.color.text_color_gray));
         }
 
@@ -111,46 +108,53 @@
         tvYhdj.setBackground(null);
         // Example: a source group has an entry with id 5 and code X, and the record's source is 5,
         // so the source label shows X. If the record's level is 2 and the level group has id 2,
-        // that code is shown on the hex-coloured badge.
+        // that code is shown on the hex-coloured badge. With no match the label stays empty.
+        CheckTypeDetailModel source = findDetail("source", item.getSource());
+        if (source != null) {
+            tvYhly.setText(source.getCode());
+        }
+
+        CheckTypeDetailModel level = findDetail("level", item.getLevel());
+        if (level != null) {
+            tvYhdj.setText(level.getCode());
+            // The badge is set only for a match, so an unmatched level has no background.
+            tvYhdj.setBackground(Util.getRoundRectDrawable(40, getLevelColor(level.getId()), true, 10));
+        }
+    }
+
+    /**
+     * Searches every group whose type string equals the given type and returns the entry whose id
+     * equals the given id. Every entry is checked, so with duplicate ids the last match wins.
+     * Returns null when nothing matches.
+     */
+    private CheckTypeDetailModel findDetail(String type, long id) {
+        CheckTypeDetailModel match = null;
         for (int i = 0; i < result.size(); i++) {
-            // Groups are picked by their type string. Within a group every entry is checked, so
-            // with duplicate ids the last match wins. With no match the label stays empty.
             ResponseCheckTypeModel model = result.get(i);
-            if (model.getType().equals("source")) {
+            if (model.getType().equals(type)) {
                 List<CheckTypeDetailModel> list = model.getList();
                 for (int j = 0; j < list.size(); j++) {
                     CheckTypeDetailModel detailModel = list.get(j);
-                    if (detailModel.getId() == item.getSource()) {
-                        tvYhly.setText(detailModel.getCode());
-                    }
-                }
-            }
-
-            if (model.getType().equals("level")) {
-                List<CheckTypeDetailModel> list = model.getList();
-                for (int j = 0; j < list.size(); j++) {
-                    CheckTypeDetailModel detailModel = list.get(j);
-                    if (detailModel.getId() == item.getLevel()) {
-                        tvYhdj.setText(detailModel.getCode());
-
-                        // The badge colour follows the matched level id: 1 red, 2 the hex colour,
-                        // 3 yellow, any other id blue. It is set only inside a match, so an
-                        // unmatched level has no background.
-                        if(detailModel.getId() == 1){
-                            // All four badges pass the same rounded-rectangle arguments; only the
-                            // colour argument differs.
-                            tvYhdj.setBackground(Util.getRoundRectDrawable(40, Color.RED, true, 10));
-                        }else if(detailModel.getId() == 2){
-                            tvYhdj.setBackground(Util.getRoundRectDrawable(40, Color.parseColor("#f47920"), true, 10));
-                        }else if(detailModel.getId() == 3){
-                            tvYhdj.setBackground(Util.getRoundRectDrawable(40, Color.YELLOW, true, 10));
-                        }else{
-                            tvYhdj.setBackground(Util.getRoundRectDrawable(40, Color.BLUE, true, 10));
-                        }
-
+                    if (detailModel.getId() == id) {
+                        match = detailModel;
                     }
                 }
             }
         }
+        return match;
+    }
+
+    /**
+     * Badge colour for a matched level id: 1 red, 2 the hex colour, 3 yellow, any other id blue.
+     */
+    private int getLevelColor(long levelId) {
+        if(levelId == 1){
+            return Color.RED;
+        }else if(levelId == 2){
+            return Color.parseColor("#f47920");
+        }else if(levelId == 3){
+            return Color.YELLOW;
+        }
+        return Color.BLUE;
     }
 }
